A combo column in a table shows a blank cell when the stored value matches no item in its list, so stale data looks the same as no data. Let a column opt in to showing the unmatched stored value itself, with blank cells remaining the default.

At the end of getValeurAfficheeAt, the display text comes from the list model only when iSelectionne is between 1 and modele.getSize(). Everything else falls through to an empty string. That is reasonable for a cell with nothing in it, but a cell holding a value whose item has since left the list looks identical, and the user has no hint that something is stored there.

I want this to be a choice per column, off by default, because an existing screen may rely on the blank. Returning the stored value unconditionally would be shorter but would change what every combo column displays. Adding the missing value to the model is also possible, but it would make a stale value selectable again, which is a different matter from displaying it. A boolean field with a setter fits the way avecSaisie is already held, and the setter repaints the table so cells already on screen follow the new choice.

The stored content is not always a text. In the branch just above the range check it is a 1-based index, parsed with parseEntier. Showing a bare "7" because a three-item list has no seventh element would mislead more than a blank, so the fallback also requires champ.isSelectionSurValeurMemorisee(). With items "a", "B", "c" and a stored value "z" in that mode, the search probably yields no positive position, so the present result is "". With the option on it becomes "z", and with it off it stays "". A stored index of 4 against the same three items gives "" either way, and an empty stored value still displays as empty.

The comment on the range check and the @return text both promise an empty string for anything not found, so they need rewording. A test should pin down the unmatched value with the option off and on, a matched value with it on, and the out-of-range index staying blank. The text shown is the raw stored value, which may differ from an item's usual caption.

@@ -56,6 +56,11 @@
    */
   private boolean avecSaisie= false;
 
+  /**
+   * Whether getValeurAfficheeAt shows a stored value that matches no list item as it is.
+   */
+  private boolean afficheValeurInconnue= false;
+
   @Override
   public void release()
   {
@@ -172,7 +177,7 @@
    * @param valeurInterne La valeur interne de la cellule
    * @param nLigne L'index de la ligne dans la table
    * @param applique transmis à la lecture du contenu de la cellule
-   * @return La valeur associée à l'index de la cellule ou "" si non trouvé
+   * @return La valeur associée à l'index de la cellule ; si non trouvé, "" ou la valeur mémorisée selon l'option
    */
   public String getValeurAfficheeAt(Object valeurInterne, int nLigne, boolean applique)
   {
@@ -236,13 +241,26 @@
       // La valeur interne est l'indice 1-based de l'élément
       iSelectionne= BooleanConverter.parseEntier(valeurInterne.toString());
     }
-    // Out-of-range indices give an empty string: with 3 items, 1..3 map to elements 0..2, while 0
-    // or 4 return "".
+    // With 3 items, 1..3 map to elements 0..2, while 0 or 4 match no element.
     if (iSelectionne > 0 && iSelectionne <= modele.getSize())
     {
       return ((ListItem) modele.getElementAt(iSelectionne - 1)).getValeurAffichee().getString();
     }
+    // Only a stored value can be shown as it is; an index without an element stays blank.
+    if (afficheValeurInconnue && champ.isSelectionSurValeurMemorisee())
+    {
+      return valeurInterne.toString();
+    }
     return "";
+  }
+
+  /**
+   * true shows a stored value that matches no list item as it is; false leaves the cell blank.
+   */
+  public void setAfficheValeurInconnue(boolean b)
+  {
+    afficheValeurInconnue= b;
+    table.repeindreChamp();
   }
 
   @Override
